The notifications screen shows every notification the server returns for the branch in one long list, with no way to narrow it down. Someone looking for one announcement, such as a price change, has to scroll through all of them. I want a search field in the action bar on this screen. It should filter the list as the user types, matching the title or the message text and ignoring case. When nothing matches, the screen should say so plainly. The "No Notifications" and "No Network" states must keep working exactly as they do now.

Today the fragment makes one request per view creation or retry and reacts to the server's msg text. When msg contains "exist" but not "notexist", it assigns the server's list to the list field, builds a NotificationAdapter on it and attaches it to recycle_not. The other two branches clear list, show "No Notifications" with the retry button hidden, and detach the adapter. onFailure shows "No Network" with retry visible. Nothing lets the user reduce what is on screen, so a long list can only be scrolled.

The adapter has an oddity that gets in the way of any filtering. getItemCount reads list_addres, the list passed to the constructor. onBindViewHolder reads the fragment's list field. The field comment says this only works because both are the same object on the success path. A filter has to give the adapter a different, smaller list. If those two reads can ever point at different objects, the count and the bound rows disagree, and that is an index-out-of-bounds waiting to happen. So the adapter should read only its own list_addres. It also needs a way to swap that list and notify, which setItems provides.

I keep the server's full result apart from what is shown. A new allNotifications field holds the list from the last successful response. list becomes the filtered view, always a fresh ArrayList built by applyFilter. Keeping list as the name for the rows on screen means the existing clear calls in the empty branches still mean "nothing on screen". searchQuery holds the typed text, so a retry or a fresh response applies the same filter again without the user retyping.

For the search field itself I use the platform's android.widget.SearchView as the action view of a menu item added in code. The fragment has no menu resource I can rely on, and menu.add with a plain "Search" title, the stock android.R.drawable.ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW needs nothing outside this file. The support library SearchView would need the appcompat widget package, and I cannot be sure this file's dependencies bring it in. The framework one is part of the platform. The fragment must opt in with setHasOptionsMenu(true). I do that in a new onCreate override rather than in onCreateView, because that is where fragments normally declare it. When the fragment is replaced in the content frame, its menu item goes away with it.

Filtering is purely local, so I react to onQueryTextChange on every keystroke rather than waiting for submit. Submit does the same thing and returns true, so the view does not launch anything else. applyFilter trims and lowercases the query. A blank query keeps everything. Otherwise an item stays if its title or its message, lowercased, contains the query. getTitle and getMessage probably return plain strings straight from the JSON, and either could be missing in a response. matchesQuery therefore treats null as no match instead of throwing.

The trickiest part is how filtering interacts with the empty/error panel, which all outcomes share. If typing always redrew the panel, a user who types while "No Network" or "No Notifications" is showing would see those messages replaced, and the retry button would be hidden after a failure. So I add a showingList flag. It is set to true only at the end of the success branch and set to false in both message branches and in onFailure. showFilteredList does nothing unless the flag is set and an adapter exists. A keystroke made while the panel shows an error or the no-notifications text leaves the panel untouched.

When a list is showing, showFilteredList rebuilds list, hands it to the adapter and chooses the panel state. If the filter leaves nothing but the server did return items, it shows "No matching notifications" with retry hidden. Otherwise it hides the panel. The second arm also covers a server reply of "exist" with an empty array: the panel stays hidden and the recycler is empty, which is what happens today. onFailure remains the only path that makes the retry button visible, so its comment stays true.

In the success branch, the server list now goes into allNotifications, and the adapter starts on an empty ArrayList. Setting showingList and calling showFilteredList then fills it with the matching rows. The log line reports the size of the full list, as it reported the full count before. The branch still starts by hiding lyt_empty, so with an empty query the screen looks exactly as it does now. The comment there claims the adapter is built on the server's list object, which is no longer true, so I rewrite it.

The two message branches also drop allNotifications by assigning a new empty list. Otherwise the flag would be the only thing standing between an old result and the screen. I assign rather than clear because that object came from the response. Clearing list in those branches also empties the adapter's list_addres, since it is the same object. The adapter is detached later in the same branch, so no notify is needed. onFailure deliberately leaves allNotifications and the attached adapter alone. Today a failure after a success leaves the old rows in place under the panel, and I am not changing that. The flag just stops typing from hiding the failure message.

Take a concrete case. The server answers msg "exist" with three items titled "Stock update", "Holiday" and "Price change". Under the present code all three rows appear, and that is the end of it. Under the new code with an empty search, applyFilter keeps all three and the panel stays hidden. Typing "PRICE" gives the query "price". Only "Price change" matches, and only if its message does not also make the others match, so one row remains. Typing "xyz" leaves list empty while allNotifications has three items, so the panel shows "No matching notifications" with retry hidden. Clearing the field brings the three rows back and hides the panel again.

A second case is msg "notexist". Today it shows "No Notifications" with no retry, and it still does: allNotifications is emptied, showingList is false, and typing changes nothing on screen. If the network fails instead, "No Network" with retry appears as before. Tapping retry runs getNotifications, and if that succeeds, the saved searchQuery is applied to the new data straight away.

Lowercasing both sides with the default locale keeps the comparison consistent on a device. Mixed-case input such as "HoLiDaY" still finds "Holiday". Leading or trailing spaces in the query are ignored because of the trim. Positions are not tracked anywhere, so swapping the adapter's list with notifyDataSetChanged is enough and no stale position can leak into onBindViewHolder.

The new imports are Menu, MenuInflater and MenuItem from android.view, plus android.widget.SearchView. Nothing public is renamed. The fragment still has its no-argument constructor, and the adapter's constructor signature is unchanged, so the test that replaces the content frame with a new NotificationFragment compiles and behaves as before. A test should pin down that an empty query shows every item. It should check that a query matches the title or the message without regard to case, and that a query matching nothing shows "No matching notifications" with retry hidden. It should also confirm that typing after a failure leaves "No Network" and the retry button in place.

@@ -17,9 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.norlania.jbn.onlinecountersale.Activity.SplashScreen;
@@ -42,9 +46,23 @@
     RecyclerView recycle_not;
     NotificationAdapter adapter;
     /**
-     * Replaced by the server list on success and cleared in the other message branches.
+     * The notifications that match the current search text; rebuilt from allNotifications on
+     * success and on every change of the search text, and cleared in the other message branches.
      */
     List<Notifications> list = new ArrayList<>();
+    /**
+     * The full list from the last successful response, before any search filtering.
+     */
+    List<Notifications> allNotifications = new ArrayList<>();
+    /**
+     * Search text typed in the action bar; kept so a retry applies the same filter again.
+     */
+    String searchQuery = "";
+    /**
+     * True only while the last response put a list on screen, so typing does not cover the
+     * "No Notifications" or "No Network" panels.
+     */
+    boolean showingList = false;
     /**
      * Shared empty/error panel; txt_error and btn_tryagain inside it are set differently for each
      * outcome.
@@ -75,6 +93,80 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search notifications");
+        searchItem.setActionView(searchView);
+        // Filtering is local and cheap, so the list follows every keystroke instead of waiting
+        // for submit.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                showFilteredList();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showFilteredList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds list from allNotifications, keeping the notifications whose title or message
+     * contains the search text, ignoring case. A blank search text keeps all of them.
+     */
+    private void applyFilter() {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase();
+        list = new ArrayList<>();
+        for (Notifications item : allNotifications) {
+            if (query.isEmpty() || matchesQuery(item.getTitle(), query) || matchesQuery(item.getMessage(), query)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Applies the search text to the list on screen. Does nothing unless the last response
+     * showed a list, so the "No Notifications" and "No Network" panels stay as they are.
+     */
+    private void showFilteredList() {
+        if (!showingList || adapter == null) {
+            return;
+        }
+        applyFilter();
+        adapter.setItems(list);
+
+        if (list.isEmpty() && !allNotifications.isEmpty()) {
+            txt_error.setText("No matching notifications");
+            btn_tryagain.setVisibility(View.GONE);
+            lyt_empty.setVisibility(View.VISIBLE);
+        } else {
+            lyt_empty.setVisibility(View.GONE);
+        }
     }
 
     private void getNotifications() {
@@ -106,26 +198,31 @@
                 if(msg.contains("exist") && !msg.contains("notexist"))
                 {
                     lyt_empty.setVisibility(View.GONE);
-                    // The server's list replaces the field, and the adapter is built on that same
-                    // object.
-                    list = notif_list.getNotifications();
-
-                    Log.e("listsize",String.valueOf(list.size()));
-                    adapter=new NotificationAdapter(getActivity(),list);
+                    // The server's list is kept whole in allNotifications; list and the adapter
+                    // get only the part that matches the current search text.
+                    allNotifications = notif_list.getNotifications();
+
+                    Log.e("listsize",String.valueOf(allNotifications.size()));
+                    adapter=new NotificationAdapter(getActivity(),new ArrayList<Notifications>());
 
                     recycle_not.setHasFixedSize(true);
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
                     recycle_not.setLayoutManager(layoutManager);
                     recycle_not.setItemAnimator(new DefaultItemAnimator());
                     recycle_not.setAdapter(adapter);
+                    showingList = true;
+                    showFilteredList();
 
 
                 }
                 else if(msg.contains("notexist"))
                 {
                     // Both non-success message branches show "No Notifications" with retry hidden
-                    // and detach the adapter, so no earlier rows stay on screen.
+                    // and detach the adapter, so no earlier rows stay on screen. The full list is
+                    // dropped too, so a later search cannot bring the old rows back.
                     list.clear();
+                    allNotifications = new ArrayList<>();
+                    showingList = false;
 
                     txt_error.setText("No Notifications");
                     btn_tryagain.setVisibility(View.GONE);
@@ -140,6 +237,8 @@
                     // Any msg without "exist" lands here and gets the same empty display as
                     // "notexist".
                     list.clear();
+                    allNotifications = new ArrayList<>();
+                    showingList = false;
 
                     txt_error.setText("No Notifications");
                     lyt_empty.setVisibility(View.VISIBLE);
@@ -158,6 +257,7 @@
 
                 // Reached for transport errors and for null bodies passed in from onResponse; this
                 // is the only path that makes the retry button visible.
+                showingList = false;
                 txt_error.setText("No Network");
                 btn_tryagain.setVisibility(View.VISIBLE);
                 lyt_empty.setVisibility(View.VISIBLE);
@@ -168,8 +268,8 @@
     /*------------------------------Notification Adapter----------------------------*/
     public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
         /**
-         * Holds the list given to the constructor; getItemCount reads it, while onBindViewHolder
-         * reads the fragment's list field, which on the success path is the same object.
+         * Holds the rows on screen: the list given to the constructor, replaced by setItems when
+         * the search text changes. Both getItemCount and onBindViewHolder read it.
          */
         private List<Notifications> list_addres;
         private Context mContext;
@@ -191,6 +291,11 @@
             this.list_addres = list_address;
         }
 
+        public void setItems(List<Notifications> items) {
+            this.list_addres = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -202,9 +307,9 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            holder.txt_name.setText(list.get(position).getTitle());
-            holder.txt_notfication.setText(list.get(position).getMessage());
-            holder.txt_time.setText(list.get(position).getEntrytime());
+            holder.txt_name.setText(list_addres.get(position).getTitle());
+            holder.txt_notfication.setText(list_addres.get(position).getMessage());
+            holder.txt_time.setText(list_addres.get(position).getEntrytime());
             // A spacing multiplier of 1.3 with no added space makes each line of a multi-line
             // message 30% taller.
             holder.txt_notfication.setLineSpacing(0,1.3f);
